The town screen's building sale is only tested when the player confirms it. Nothing checks that turning the question down leaves the town alone. A wrong default on that dialog could sell buildings unasked, so add a case that pins this down.

The selling test gives the town improvement 2, opens it and goes from tab 1 to tab 3 with two lefts. It selects the Barracks and waits for dialog 34. It then presses up before fire, and checks that the building is gone and that improvementRules[2][1] times 10 coins were paid. Because up is needed to reach Yes, the dialog's starting choice is probably No. That starting choice is exactly what protects a player who presses fire out of habit, yet no test covers it. If the default slipped to Yes, or the No answer still ran the sale, every test would still pass.

I want a separate test method rather than a decline step inside the existing sale test. The existing test also changes production and checks productionIndex after the sale, and mixing both answers into it would make a failure harder to read. The new case follows the same route: set t.improvements[2], open the town, press left twice and assert townTab 3. Then it selects, waits for 34 and checks that the dialog names the Barracks. It answers with fire alone and waits to return to screen 25. For example, a town with 40 coins must still hold 40 coins afterwards, with improvements[2] still true and "Barracks" still on the screen. Under the confirmed path the coins would instead rise by improvementRules[2][1] times 10 and the building would vanish.

The game is shared between tests, so the town must be left as found. The sale test happens to leave improvements[2] false, but this test must not assume the earlier value. It saves the flag and restores it in a finally block, like the unhappiness and wonder tests that change the town. It ends with '#' and waits for screen 14, so the next test starts on the map. The first select on tab 3 goes through select(), which already handles the extra fire needed on screen 25 while the game is not running.

No helper or existing check changes, and GameMenuTest's use of gameWithTown and waitFor is untouched.

@@ -299,6 +299,35 @@
         assertEquals(g.candidateCounts[0] + g.lastChoice[0] + g.extraCounts[0] - 1, g.productionIndex);
         GameHarness.press(POUND);
         waitFor(14);
+    }
+
+    @Test
+    public void decliningASaleKeepsTheBuildingAndTheCoins() {
+        Town t = g.towns[town()];
+        boolean had = t.improvements[2];
+        // As in the sale above, improvement 2 puts the Barracks on the buildings tab.
+        t.improvements[2] = true;
+        try {
+            openTown();
+            GameHarness.press(LEFT);
+            GameHarness.press(LEFT);
+            assertEquals(3, g.townTab);
+            int coins = g.coins[0];
+            // Fire without up answers dialog 34 with its starting choice, No, so nothing is sold.
+            select();
+            waitFor(34);
+            assertTrue(GameHarness.screen().indexOf("Barracks") >= 0);
+            GameHarness.press(FIRE);
+            waitFor(25);
+            assertTrue(t.improvements[2]);
+            assertEquals(coins, g.coins[0]);
+            assertTrue(GameHarness.screen().indexOf("Barracks") >= 0);
+            GameHarness.press(POUND);
+            waitFor(14);
+        } finally {
+            // Puts the flag back as it was, for the tests that share this game.
+            t.improvements[2] = had;
+        }
     }
 
     @Test
